The start run reports only the last step. It prints the main screen's texts and writes one image of it, but the screens passed on the way (the launcher and whatever it opens) leave nothing but their class names. When one of them shows the wrong thing, such as an error message, an unexpected layout or a half-filled form, the run gives no sign of it. Each screen in the chain should leave its own visible texts and its own image, and the run should end with the whole chain in order. The main screen's output and target/start.png must stay as they are today.

Today the test builds each activity from the intent the previous one asked to start. It waits on StandIn until the screen either is a MainActivity or has a started activity waiting, then takes that intent and goes round again. Only after the loop ends does it look at any screen. It passes the decor view to print, which writes "text: " lines for every shown, on-screen TextView with text, and then draws the same view into a bitmap the size of the decor view and writes it to target/start.png. Each screen before the main one only prints "start: " and its simple name, then is left behind when activity is reassigned. Whatever it displayed while its requests ran against StandIn is never reported.

The launcher is probably IntroActivity, since the header comment says the chain depends on IntroActivity's requests. That screen does real work before it hands over, so it is the one most worth looking at. At present the only trace of it is one name line.

I want every screen before the main one to be reported the way the main one is: its texts and an image, taken at the moment it is about to hand over. That moment is right after StandIn.await returns, while the activity is still the current one. Its view is fully set up then, and it has just asked for the next screen. The report goes there, guarded by !(activity instanceof MainActivity), because the main screen keeps its own report after the loop. Reporting it twice would add an extra image and duplicate text lines.

The drawing code is currently inline and tied to the single path target/start.png. I am moving it into a small shoot(View, String) method that takes the path, so the main screen and the intermediate ones share it. The main screen calls it with target/start.png, and its "start: screenshot in target/start.png" line stays. The comment about the qualifier sizing moves with the code, since it is still true there. A report(Activity, int) method wraps the per-screen part. It prints the texts, names the file after the screen's place in the chain and its simple name, and writes it. Step numbers come from the chain's size after the screen is added, so the first screen is 1. For example, a chain from IntroActivity straight to MainActivity now writes target/start-1-IntroActivity.png as well as target/start.png. Today that chain writes only target/start.png.

The texts of several screens would run together if they all used the "text: " prefix. A reader could not tell where the main screen's texts begin. So print takes the prefix as a parameter and passes it down the recursion. The main screen passes "text: " exactly as before. Intermediate screens pass their simple name followed by " text: ". If IntroActivity shows a visible TextView reading "Loading", that becomes "IntroActivity text: Loading". The main screen's lines keep their current form, so anything that reads the "text: " lines of the output sees the same lines as before.

There is one edge case I can see. A screen that finishes itself right after starting the next one may still have a decor view, but it could have zero width or height if it never got laid out. Bitmap.createBitmap throws for zero dimensions. For intermediate screens I check the size first and print a line saying there is no screenshot rather than failing the run. The main screen does not get that check. Its behaviour today is to throw in that case, and that is a real failure of the thing being reported, so it stays. The isShown and getGlobalVisibleRect checks in print already skip views that are not attached, so printing a finished screen's texts is safe.

At the end the run prints the chain as the screen names joined by " -> ", after the screenshot line. The "start: <name>" lines already give the order, but they are spread between text lines once intermediate screens print their texts, so a single summary line keeps it readable. The names are collected in a list, which needs the ArrayList and List imports from java.util. The chain is built in the same order as the "start:" lines, because each name is added right after that line is printed.

The header comment says the test reports through an image, and the class comment says it writes target/start.png. Both become incomplete, so I am mending them: images in the plural at the top, and in the class comment a sentence on the per-screen files and the closing chain line. The stand-in server, the launch intent, the loop condition and the await condition stay as they are. The test still makes no assertions.

Checking the run means looking for one target/start-N-Name.png per screen before the main one, with N counting from 1 in chain order. The images should be sized from the decor view like the main one. Each intermediate screen's texts should carry its name as prefix, and the main screen's should keep the plain "text: " prefix. The last line should name every screen from the launcher to MainActivity.

@@ -1,5 +1,5 @@
 /*
- * Runs the real start chain under Robolectric and reports through standard output and an image
+ * Runs the real start chain under Robolectric and reports through standard output and images
  * rather than through assertions. Each activity is built from the intent the previous one asked to
  * start, so the chain depends on IntroActivity's requests succeeding against StandIn.
  */
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * The start (README: mvn test -Dtest=AppStart): the stand-in server runs, the launcher activity
  * starts from the package manager's launch intent, and the activities it starts are followed until
  * the main screen shows. Prints the main screen's visible texts and writes target/start.png.
+ * Every screen before it prints its visible texts under its own name and writes
+ * target/start-(step)-(name).png, and the chain of screens is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Names of the screens built, in order, for the summary at the end.
+        List<String> chain = new ArrayList<>();
         // activity starts as null, so the loop runs at least once, and it ends only when the
         // screen built is a MainActivity.
         while (!(activity instanceof MainActivity)) {
@@ -51,38 +57,66 @@
             // and every screen it opens.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + screen.getSimpleName());
+            chain.add(screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // A final copy, because the lambda below cannot capture activity, which is reassigned.
             Activity current = activity;
             // Waits until the screen either is the main one or has asked to start another.
             StandIn.await(() -> current instanceof MainActivity || shadowOf(current).peekNextStartedActivity() != null);
+            // The screen is reported while it is still the current one; the main screen gets its
+            // own report after the loop.
+            if (!(activity instanceof MainActivity)) report(activity, chain.size());
             // getNextStartedActivity also takes the intent off the list, unlike the peek in the
             // condition above.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
-        // Sized from the decor view after setup, so the image follows the w411dp-h891dp qualifier.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        print(root, "text: ");
+        shoot(root, "target/start.png");
         System.out.println("start: screenshot in target/start.png");
+        System.out.println("start: chain " + String.join(" -> ", chain));
     }
 
     /**
      * Walks depth first, printing texts in layout order; a hidden or off-screen group ends the
      * walk for everything under it.
      */
-    private static void print(View view) {
+    private static void print(View view, String prefix) {
         // pages beside the current one stay attached, outside the screen
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), prefix);
+    }
+
+    /**
+     * Reports a screen the chain passes on the way to the main one: its visible texts, prefixed
+     * with its name, and an image named after its place in the chain. A screen that finished
+     * before it was laid out has no size, so it gets no image.
+     */
+    private static void report(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        print(root, name + " text: ");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("start: no screenshot of " + name + ", it has no size");
+            return;
+        }
+        String path = "target/start-" + step + "-" + name + ".png";
+        shoot(root, path);
+        System.out.println("start: screenshot of " + name + " in " + path);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the path as PNG. */
+    private static void shoot(View root, String path) throws IOException {
+        // Sized from the decor view after setup, so the image follows the w411dp-h891dp qualifier.
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
